When a refresh or a load-more ends, the page can only say that it stopped. A refresh that failed folds away exactly like one that worked, a failed load returns to the plain "查看更多" footer, and at the end of the data the footer keeps inviting another pull unless load-more is switched off and the footer vanishes.

Pages should be able to report a failed refresh (stopRefreshFailed), a failed load that can be retried (stopLoadMoreFailed), and the end of the data (setNoMoreData), with users seeing each outcome. Pages using only the present calls must behave as before.

The list knows when a refresh or a load starts, but it learns almost nothing about how it ended. stopRefresh clears pullRefreshing and lets resetHeaderHeight fold the header to 0. stopLoadMore clears pullLoading and calls setFooterState(false, false), which puts "查看更多" back. Both treat "new data arrived", "the network failed" and "there was nothing left" as the same event, so the user cannot tell them apart inside the list.

The end of the data is the most awkward case. The only lever a page has today is setPullLoadEnable(false), and that sets footerContent to GONE. The list then simply stops, with no sign whether it is finished or broken. PrivateAllEvaluateAc does make that call, and other pages end their loads through stopLoadMore or stopAll, so those calls have to keep their present results.

I want three new entry points beside the old ones: stopRefreshFailed, stopLoadMoreFailed and setNoMoreData. I considered adding a result parameter to the existing stop methods, but the end of the data is not really a way of stopping. A page may learn it from the very first result, when no load-more is running at all. A separate setter that works in either situation fits better, and the old methods stay as they are for their callers.

The footer needs a small change of model. setFooterState takes two booleans, ready and loading, and anything that is neither becomes "查看更多". With five things to show, booleans would turn into a puzzle, so I replace them with one int state and a switch. The file already uses plain int constants for the two scroll-back kinds, so that matches its style better than an enum would.

Displaying a state is not enough, though. updateFooterHeight rewrites the hint on every pull step, so a short tug on a footer saying "加载失败，点击重试" would wipe the message and leave "查看更多" behind. I therefore keep the outcome in a separate field, footerRest, which can be idle, failed or no-more. READY and LOADING are only passed to setFooterState and never stored there. A pull that falls back below the threshold shows footerRest again.

Take density 2, where the top padding is 24px and the ready threshold sits above 74px. Today a pull that brings the bottom padding to 60 shows "查看更多", and one that brings it to 80 shows "松开载入更多". With a failed load at rest, 60 shows "加载失败，点击重试" and 80 still shows "松开载入更多", so pulling remains a valid way to retry. With footerRest idle, both values give the same text as now.

In the no-more state the footer may still stretch and spring back, because a footer that suddenly refuses to move would feel stuck. The hint stays "没有更多了" at any padding, and startLoadMore returns early. The tap and the release both go through startLoadMore, so one condition there covers both and the listener is not called. The check at release in onTouchEvent can stay as it is; only its comment needs to admit that the load may be ignored.

The order of calls matters to pages. setNoMoreData(true) ends a running load itself, so a stopLoadMore or stopAll that follows finds pullLoading false and does not overwrite the message; the opposite order works too. setNoMoreData(false) only withdraws the end mark and does not touch a running load or a failure message. That lets a page pass the result of a simple comparison after every response and then stop as usual.

A refresh raises the question of what to do with an old footer outcome. A failure message belongs to a past attempt, so starting a refresh puts that footer back to idle. The end mark is a statement about the data, and if the refresh fails the data in the list has not changed, so I leave it until the page withdraws it or switches load-more off. The cost is that a page which sets the mark must also clear it after a successful refresh, and the method comment has to say so.

For the header, a failure text is useless if the header collapses straight away. stopRefreshFailed therefore sets headerHolding, shows "刷新失败" without the spinner, and lets a delayed runnable fold the header after 1000 ms. resetHeaderHeight treats holding like refreshing, so it springs to headerHeight and rests there. At density 2, with a rest height of 120px, a header still at 160px goes to 0 under stopRefresh; under the failure path it goes to 120 first and to 0 when the runnable fires.

Making the hold a flag, rather than only a delayed call, is deliberate. A page that checks the network may well call stopRefreshFailed from inside onRefresh, and onTouchEvent calls resetHeaderHeight immediately after the listener returns. With only a timer, that second call would see pullRefreshing false and fold the header at once. With the flag it computes the same resting height again, and the message survives.

The hold must also give way to the finger. updateHeaderHeight ends it before anything else, removing the pending runnable, so the header cannot fold by timer under a drag, and the hint goes back to the ordinary pull texts. Starting a new refresh ends it as well, so an old timer cannot cut short the message of a second failure. If the user has already pushed the header to 0 while refreshing, there is no room to show the text, and I accept that rather than pop the header open over the list.

setPullLoadEnable needs care because it is the old way to reset the footer. Switching off clears footerRest along with pullLoading, so the existing promise that a later enable starts idle still holds. Switching on displays footerRest, which for a page that never uses the new calls is always FOOTER_IDLE, hence the same "查看更多" as now. A page that marks the end while load-more is off sees the mark once it enables it.

Tests should pin down the sequences rather than the strings alone: a failed load followed by a short pull keeps its message, and a tap then calls onLoadMore once; after setNoMoreData(true) neither a tap nor a long pull calls it, until setNoMoreData(false) does its work; stopAll after either kind of report leaves the message alone. For the header, a failure reported from inside onRefresh should rest at headerHeight and reach 0 only after the delay, and a plain stopRefresh should still fold directly.

@@ -24,7 +24,9 @@
  * ListView with pull-down refresh and load-more. The refresh header is the first header view, so
  * item positions given to click listeners are one higher than the adapter positions. Pulling the
  * header past its height and releasing calls onRefresh; pulling the footer up (or tapping it) calls
- * onLoadMore. The caller ends either state with stopRefresh / stopLoadMore (or stopAll).
+ * onLoadMore. The caller ends either state with stopRefresh / stopLoadMore (or stopAll), or reports
+ * a failure with stopRefreshFailed / stopLoadMoreFailed. setNoMoreData tells the user that the end
+ * of the data is reached and keeps the footer from loading.
  */
 public class XListView extends ListView {
 	/**
@@ -37,6 +39,18 @@
 	 * its top padding by more than 50px.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * How long, in milliseconds, the header stays open to show that a refresh has failed. The
+	 * spring back to the rest height happens within this time.
+	 */
+	private static final int HEADER_FAILED_DURATION = 1000;
+
+	/**
+	 * What the footer can show. READY and LOADING only last for a pull or a load; the other three
+	 * can also be the resting state kept in footerRest.
+	 */
+	private static final int FOOTER_IDLE = 0, FOOTER_READY = 1, FOOTER_LOADING = 2,
+			FOOTER_FAILED = 3, FOOTER_NO_MORE = 4;
 
 	/**
 	 * -1 means no gesture is in progress; onTouchEvent then takes the raw Y of the next event as
@@ -60,6 +74,18 @@
 	private int headerHeight;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
+	/**
+	 * True while the header is kept open to show a failed refresh. collapseHeader ends this after
+	 * HEADER_FAILED_DURATION, and a new pull or refresh ends it earlier.
+	 */
+	private boolean headerHolding = false;
+	private final Runnable collapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			headerHolding = false;
+			resetHeaderHeight();
+		}
+	};
 
 	private LinearLayout footerView;
 	private LinearLayout footerContent;
@@ -67,6 +93,11 @@
 	private ProgressBar footerProgress;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/**
+	 * What the footer goes back to when it is neither pulled ready nor loading: FOOTER_IDLE,
+	 * FOOTER_FAILED or FOOTER_NO_MORE.
+	 */
+	private int footerRest = FOOTER_IDLE;
 	private boolean footerAdded = false;
 
 	/** 下拉刷新/加载更多的回调 */
@@ -121,8 +152,8 @@
 		// The footer content stays GONE until setPullLoadEnable(true), so the footer row shows
 		// nothing before then.
 		footerContent.setVisibility(View.GONE);
-		// A tap goes through the same path as a pull; startLoadMore ignores it while load-more is
-		// off or a load is already running.
+		// A tap goes through the same path as a pull, also to retry a failed load; startLoadMore
+		// ignores it while load-more is off, a load is already running or there is no more data.
 		footerContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,28 +182,76 @@
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
 		if (!enable) {
-			// Turning load-more off also clears a running load, so after a later enable the footer
-			// starts idle and startLoadMore is not blocked.
+			// Turning load-more off also clears a running load and the outcome of the last one, so
+			// after a later enable the footer starts idle and startLoadMore is not blocked.
 			pullLoading = false;
+			footerRest = FOOTER_IDLE;
 			footerContent.setVisibility(View.GONE);
 		} else {
 			footerContent.setVisibility(View.VISIBLE);
-			setFooterState(false, false);
+			setFooterState(footerRest);
 		}
 	}
 
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			// With pullRefreshing now false, resetHeaderHeight animates the header down to 0.
+			// With pullRefreshing now false and no failure to show, resetHeaderHeight animates the
+			// header down to 0.
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Ends a running refresh that did not succeed. The header says so for a moment and then
+	 * collapses by itself; a stopRefresh or stopAll that follows does not cut this short. Does
+	 * nothing when no refresh is running.
+	 */
+	public void stopRefreshFailed() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			headerHolding = true;
+			setHeaderState(false);
+			// While holding, this only brings a stretched header back to its rest height.
+			resetHeaderHeight();
+			postDelayed(collapseHeader, HEADER_FAILED_DURATION);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			setFooterState(false, false);
+			setFooterState(footerRest);
+		}
+	}
+
+	/**
+	 * Ends a running load that did not succeed. The footer offers a retry, by tap or by pull, and
+	 * keeps doing so until the next load or refresh starts. Does nothing when no load is running.
+	 */
+	public void stopLoadMoreFailed() {
+		if (pullLoading) {
+			pullLoading = false;
+			footerRest = FOOTER_FAILED;
+			setFooterState(footerRest);
+		}
+	}
+
+	/**
+	 * Tells the list whether the end of the data is reached. With true, a running load is ended,
+	 * the footer says that there is no more, and neither a tap nor a pull calls onLoadMore. This
+	 * lasts until it is called with false or load-more is turned off; a refresh does not change
+	 * it, so the caller should pass the new value once refreshed data has arrived. False leaves a
+	 * running load alone.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			pullLoading = false;
+			footerRest = FOOTER_NO_MORE;
+			setFooterState(footerRest);
+		} else if (footerRest == FOOTER_NO_MORE) {
+			footerRest = FOOTER_IDLE;
+			setFooterState(footerRest);
 		}
 	}
 
@@ -198,18 +277,46 @@
 		if (pullRefreshing) {
 			headerHint.setText("正在加载...");
 			headerProgress.setVisibility(View.VISIBLE);
+		} else if (headerHolding) {
+			headerHint.setText("刷新失败");
+			headerProgress.setVisibility(View.GONE);
 		} else {
 			headerHint.setText(ready ? "松开刷新数据" : "下拉刷新");
 			headerProgress.setVisibility(View.GONE);
 		}
 	}
 
-	private void setFooterState(boolean ready, boolean loading) {
-		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerHint.setText(loading ? "正在加载..." : ready ? "松开载入更多" : "查看更多");
+	private void endHeaderHold() {
+		headerHolding = false;
+		removeCallbacks(collapseHeader);
+	}
+
+	/** Only changes what the footer shows; footerRest and pullLoading are up to the caller. */
+	private void setFooterState(int state) {
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_READY:
+			footerHint.setText("松开载入更多");
+			break;
+		case FOOTER_LOADING:
+			footerHint.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerHint.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footerHint.setText("没有更多了");
+			break;
+		default:
+			footerHint.setText("查看更多");
+			break;
+		}
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over a header that still shows a failure, so it must not collapse by
+		// itself during the pull.
+		endHeaderHold();
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (enablePullRefresh && !pullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > headerHeight);
@@ -219,13 +326,16 @@
 
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
-		// There is nothing to animate when the header is collapsed, or while refreshing at or
+		// The header rests open while refreshing and while it shows a failed refresh. The second
+		// case also covers a listener that reports the failure from inside onRefresh.
+		boolean restOpen = pullRefreshing || headerHolding;
+		// There is nothing to animate when the header is collapsed, or while resting open at or
 		// below the rest height. Refreshing at 80dp animates down to 60dp, and idle at 80dp
 		// animates down to 0.
-		if (height == 0 || (pullRefreshing && height <= headerHeight)) {
+		if (height == 0 || (restOpen && height <= headerHeight)) {
 			return;
 		}
-		int finalHeight = pullRefreshing ? headerHeight : 0;
+		int finalHeight = restOpen ? headerHeight : 0;
 		scrollBack = SCROLLBACK_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -246,11 +356,13 @@
 
 	private void updateFooterHeight(float delta) {
 		int margin = getFooterMargin() + (int) delta;
-		if (enablePullLoad && !pullLoading) {
+		// Without more data the footer still stretches, but its hint never offers a load.
+		if (enablePullLoad && !pullLoading && footerRest != FOOTER_NO_MORE) {
 			// The footer is ready once the new bottom padding exceeds the top padding by more than
 			// PULL_LOAD_MORE_DELTA. At density 2 the base is 24px, so any padding over 74px
-			// counts.
-			setFooterState(margin > PULL_LOAD_MORE_DELTA + footerContent.getPaddingTop(), false);
+			// counts. Below that it shows its resting state, so a short pull keeps the retry hint.
+			boolean ready = margin > PULL_LOAD_MORE_DELTA + footerContent.getPaddingTop();
+			setFooterState(ready ? FOOTER_READY : footerRest);
 		}
 		setFooterMargin(margin);
 	}
@@ -267,13 +379,15 @@
 	}
 
 	private void startLoadMore() {
-		// listener.onLoadMore runs once per load, until stopLoadMore or setPullLoadEnable(false)
-		// clears pullLoading.
-		if (!enablePullLoad || pullLoading) {
+		// listener.onLoadMore runs once per load, until one of the stop methods, setNoMoreData(true)
+		// or setPullLoadEnable(false) clears pullLoading.
+		if (!enablePullLoad || pullLoading || footerRest == FOOTER_NO_MORE) {
 			return;
 		}
 		pullLoading = true;
-		setFooterState(false, true);
+		// A new attempt forgets an earlier failure.
+		footerRest = FOOTER_IDLE;
+		setFooterState(FOOTER_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -314,6 +428,13 @@
 			// or collapses to 0.
 			if (getFirstVisiblePosition() == 0) {
 				if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
+					endHeaderHold();
+					// A failed load is out of date once the list is refreshed. The end of the data
+					// is not: if the refresh fails, the list still ends where it did.
+					if (footerRest == FOOTER_FAILED) {
+						footerRest = FOOTER_IDLE;
+						setFooterState(footerRest);
+					}
 					pullRefreshing = true;
 					setHeaderState(false);
 					if (listener != null) {
@@ -323,8 +444,8 @@
 				resetHeaderHeight();
 			}
 			// The footer release is judged only while the last row is in view. Past the ready
-			// threshold, load-more starts, and the padding then animates back to the base in
-			// either case.
+			// threshold, load-more starts unless there is no more data, and the padding then
+			// animates back to the base in every case.
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (enablePullLoad && getFooterMargin() > PULL_LOAD_MORE_DELTA + footerContent.getPaddingTop()) {
 					startLoadMore();
